The test helpers can wait for "some" message or question dialog, but not for a particular one. Any showing dialog that contains an option pane is taken and answered. If the code under test pops up an unexpected error message instead of the expected question, the test quietly answers that error and carries on. When no option pane appears at all, the failure only says that no JDialog appeared.

Tests should be able to wait for the dialog that shows a given text and answer it in one step. A test should also be able to read what a dialog says. When the expected dialog never shows, the failure should name the text that was awaited and what the showing dialogs said instead.

Today waitForOptionPane asks waitForWindow for any showing JDialog that holds a JOptionPane anywhere in its tree, and then returns the first such pane. The predicate is simply p -> true. answer then sets the pane's value on the event thread. Nothing in this chain ever looks at what the dialog says. Tests that answer questions, such as a download that asks whether to overwrite or a certificate prompt, therefore cannot tell the dialog they expect from an error dialog the code raised by mistake. Both would be answered the same way.

This is a real weakness of the helper itself rather than of any single test. Callers answer with JOptionPane.YES_OPTION and JOptionPane.NO_OPTION straight after waitForOptionPane(). One caller even calls waitForOptionPane twice in a row, once to get the window and once to answer it. If the code under test showed a warning message in place of the question, the YES answer would simply close the warning. The test would then continue against a state it never meant to reach. A message dialog given a value of YES_OPTION closes just like a question does, so nothing at that step complains.

The second gap is diagnostics. When nothing matches, waitForWindow throws an AssertionError whose text is built only from type.getSimpleName(). For option panes that reads "no window of JDialog appeared". It says nothing about which dialog the test waited for, or which dialogs were actually on screen.

I want three things. First, a way to wait for the option pane whose message contains a given text. Second, a way to read an option pane's message as plain text, so a test can assert on it. Third, a failure text that names the awaited text and lists the messages of the option panes that are showing when time runs out. A small convenience that waits for such a pane and answers it in one call fits naturally beside the existing answer.

For matching, the obvious shortcut would be pane.getMessage().toString(). That breaks as soon as the message is a component or an array, and JOptionPane accepts both. A panel with a label and a text field is common for richer questions, and an Object[] becomes several stacked messages. So I write a small recursive text extraction. A null message gives the empty string. An Object[] joins the texts of its parts with newlines. A Component contributes the text of itself and of every JLabel and JTextComponent in its tree, found through the existing findAll. Anything else uses toString. Only labels and text components count, because those are what a user reads as the message. Buttons inside a custom message could be added later if a test needs them. HTML labels keep their markup, so a test matches on a piece of the text that does not cross a tag. Matching is by contains, not by equality, so tests need not repeat long NLS texts or their exact line breaks.

For the failure text I considered widening the public waitForWindow with a message parameter. Its two-argument form is called elsewhere with DlgReleaseNotes.class, so that signature must stay as it is. Instead, the public method delegates to a private overload that takes a Supplier<String> for the failure text. The supplier matters: the list of showing messages should describe the screen at the moment of failure, not at the moment of the call. It also should not be built on every polling round. The public form passes a supplier that yields exactly today's text, "no window of " + type.getSimpleName() + " appeared". Existing callers therefore see the same result and the same error. The loop body, including the 100 ms pause and the empty onEdt that lets an option pane clear its value, stays exactly as it is.

The new waitForOptionPane(String text) builds one predicate on JOptionPane, messageText(p).contains(text). It uses that predicate both inside the window test and in the final find. The pane it returns is therefore the one that matched, not just the first pane in that dialog. Its failure text reads "no option pane showing" plus the quoted text plus "appeared; option panes showing:" and the list of messages. That list comes from a private helper that walks Window.getWindows(), keeps the showing ones, and collects messageText for every JOptionPane in them via findAll. A Window is a Container, so findAll applies directly. Like the existing helpers, this reads the component tree from the test thread. That is the same practice the file already follows in find and findAll, so I do not introduce a different threading rule for it.

Consider a question whose message is the string "Replace the existing file?". Under the present lines, waitForOptionPane() returns its pane, and so it would for any other dialog. Under the new lines, waitForOptionPane("Replace") returns that pane. Because the message is a String, messageText gives the full string back, and assertions can use it directly.

Now suppose the code instead shows a message dialog reading "Access denied". Today answer(waitForOptionPane(), YES_OPTION) closes it and the test goes on. With answer("Replace", YES_OPTION), the wait finds no matching pane. After the usual timeout it fails with: no option pane showing "Replace" appeared; option panes showing: [Access denied]. That is exactly the information needed to see what went wrong.

A message built as an Object[] of the String "Save changes?" and a JLabel "Document 1" yields "Save changes?\nDocument 1". Either part matches. An empty search text matches every pane, which is the same as the old behaviour and harmless.

The answer overload with a String and an int sits next to answer(JOptionPane, int). Overload resolution is unambiguous for every real call, because the first argument is either a JOptionPane or a String literal. Only a bare null would clash, and no test does that.

Imports grow by Supplier, JLabel and javax.swing.text.JTextComponent, all from the standard library. The class comment still fits: the class is still about a fresh home folder and about finding and answering windows. The existing javadoc of waitForWindow stays true for the public form. The private overload gets its own short comment saying it fails with the supplier's text.

A test of the helpers themselves should pin down three cases. A String message, a component message with a label, and an array message are each found by a part of their text. A showing pane with other text is not taken. The timeout failure names both the awaited text and the messages that were showing. Existing tests keep working unchanged, because waitForOptionPane(), answer(JOptionPane, int) and the two-argument waitForWindow behave exactly as before. Tests such as the download and certificate ones can switch to the text-based wait whenever they want the stricter check.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: a fresh home folder, and finding and answering the windows a test opens.
@@ -82,6 +85,14 @@
    * Waits until a showing window of the type matches and its pending events have run.
    */
   public static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> match)
+  {
+    return waitForWindow(type, match, () -> "no window of " + type.getSimpleName() + " appeared");
+  }
+
+  /**
+   * Waits like the above and fails with the text the supplier gives once the time is up.
+   */
+  private static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> match, Supplier<String> failure)
   {
     long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (System.currentTimeMillis() < end)
@@ -98,7 +109,7 @@
       }
       sleep(50);
     }
-    throw new AssertionError("no window of " + type.getSimpleName() + " appeared");
+    throw new AssertionError(failure.get());
   }
 
   /**
@@ -111,11 +122,41 @@
   }
 
   /**
+   * Waits for a showing message or question dialog whose message contains the text and returns its option pane.
+   * Other option panes are left alone; if none matches in time, the failure lists what they show.
+   */
+  public static JOptionPane waitForOptionPane(String text)
+  {
+    Predicate<JOptionPane> match = p -> messageText(p).contains(text);
+    Supplier<String> failure = () -> "no option pane showing \"" + text + "\" appeared; option panes showing: "
+      + showingMessages();
+    JDialog dialog = waitForWindow(JDialog.class, d -> find(d, JOptionPane.class, match) != null, failure);
+    return find(dialog, JOptionPane.class, match);
+  }
+
+  /**
    * Answers a message or question dialog with the given option, e.g. JOptionPane.YES_OPTION.
    */
   public static void answer(JOptionPane pane, int option)
   {
     onEdt(() -> pane.setValue(option));
+  }
+
+  /**
+   * Waits for the message or question dialog that shows the text and answers it with the option.
+   */
+  public static void answer(String text, int option)
+  {
+    answer(waitForOptionPane(text), option);
+  }
+
+  /**
+   * The text an option pane shows: its message as a string, or the texts of the labels and text
+   * components when the message is a component. The parts of an array message are joined line by line.
+   */
+  public static String messageText(JOptionPane pane)
+  {
+    return messageText(pane.getMessage());
   }
 
   /**
@@ -190,6 +231,68 @@
     }
   }
 
+  private static String messageText(Object message)
+  {
+    if (message == null)
+    {
+      return "";
+    }
+    if (message instanceof Object[])
+    {
+      List<String> parts = new ArrayList<>();
+      for (Object part : (Object[]) message)
+      {
+        parts.add(messageText(part));
+      }
+      return String.join("\n", parts);
+    }
+    if (message instanceof Component)
+    {
+      List<String> parts = new ArrayList<>();
+      addText((Component) message, parts);
+      if (message instanceof Container)
+      {
+        for (Component component : findAll((Container) message, Component.class))
+        {
+          addText(component, parts);
+        }
+      }
+      return String.join("\n", parts);
+    }
+    return message.toString();
+  }
+
+  private static void addText(Component component, List<String> parts)
+  {
+    if (component instanceof JLabel && ((JLabel) component).getText() != null)
+    {
+      parts.add(((JLabel) component).getText());
+    }
+    else if (component instanceof JTextComponent)
+    {
+      parts.add(((JTextComponent) component).getText());
+    }
+  }
+
+  /**
+   * The messages of all option panes in showing windows, for failure texts.
+   */
+  private static List<String> showingMessages()
+  {
+    List<String> messages = new ArrayList<>();
+    for (Window window : Window.getWindows())
+    {
+      if (window.isShowing())
+      {
+        for (JOptionPane pane : findAll(window, JOptionPane.class))
+        {
+          messages.add(messageText(pane));
+        }
+      }
+    }
+    return messages;
+  }
+
   private static void sleep(long millis)
   {
     try
